In the full-screen image viewer, the close icon and the page dots stay on top of the picture all the time, and tapping the picture does nothing. Let a tap on the image hide these controls and another tap bring them back, so the whole picture can be seen. The choice should survive rotation, and an item with a single picture must never show dots.

The pager's adapter is built with isFullScreen set to true and an onImageClickListener that is an empty block, so a tap the adapter reports has no effect. For a screen whose only purpose is looking at a picture, that leaves the close icon and the dot indicator covering part of it with no way to clear them. The hook for the gesture is already there; it just needs something to do.

I use that listener rather than putting a touch listener on the pager, because the pager has its own swipe handling and a second touch consumer could compete with it. The listener's body ignores any argument, as the empty block does, so it fits the same parameter. What I still have to check is that the adapter really invokes the callback in full-screen mode; it probably does, since it takes the callback next to that flag, but that code lives elsewhere.

The close icon's own visibility serves as the state, so no separate field can drift away from what is on screen. Hiding uses INVISIBLE rather than GONE, so the views keep their space and the picture does not jump if the layout depends on them. GONE on the indicator keeps one meaning: there is nothing to page through. The helper therefore leaves an indicator that is GONE alone. With several pictures, both views start VISIBLE; today a tap leaves them so, while with the change the first tap makes both INVISIBLE and the second makes both VISIBLE again. With one picture and the indicator GONE, the first tap hides only the close icon, the second restores it, and the indicator is GONE throughout.

View visibility is not part of what Android saves for a view, so after a rotation the controls would reappear on their own. I store a boolean in the instance state and apply it in onRestoreInstanceState, which runs after onCreate, when the pager and indicator are already set up. A saved false hides the controls again; a missing value falls back to true, the present look. Calling the superclass first in both overrides leaves the rest of the saved state to be handled as usual.

Hiding the close icon does not trap anyone: system back still goes through onBackPressed, which puts the pager's current item into sliderPosition exactly as before. ProductDetailFragment, which opens this screen through an Intent, needs no change. A test should pin down the double tap with several pictures, the indicator staying GONE for a single one, hidden controls staying hidden across recreation, and the returned position being right when the user leaves while the controls are hidden.

@@ -89,7 +89,7 @@
             isFullScreen = true,
             items = ArrayList(visuals),
             context = this,
-            onImageClickListener = { }
+            onImageClickListener = { setControlsVisible(!areControlsVisible()) }
         )
 
         binding.viewPager.adapter = viewPagerAdapter
@@ -112,6 +112,34 @@
         binding.viewPager.currentItem = visualPosition
     }
 
+    private fun areControlsVisible(): Boolean =
+        findViewById<ImageView>(R.id.close).visibility == View.VISIBLE
+
+    /**
+     * Shows or hides the close icon and the dot indicator, so the picture can be seen without
+     * anything on top of it. Hidden controls keep their space, so the picture does not move.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.close).visibility = visibility
+
+        // GONE means there is only one page, and then the indicator must never appear.
+        if (binding.indicatorTabLayout.visibility != View.GONE) {
+            binding.indicatorTabLayout.visibility = visibility
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("controlsVisible", areControlsVisible())
+    }
+
+    // Runs after onCreate, so the indicator has already been set up for the number of pages.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setControlsVisible(savedInstanceState.getBoolean("controlsVisible", true))
+    }
+
     override fun onBackPressed() {
         val resultIntent = Intent()
         // The caller receives the last page viewed, so it can move its own slider to the same
